The countdown coroutine for a flash-sale item is hard to read and easy to break. The "no countdown" reset (loading off, zero remaining time) is written out three times: for sold-out stock, a missing end time and an end time already reached. The decision itself is buried in nested branches around those copies. One change to the reset could easily miss a copy, and the states would then differ by cause. Please restructure the body into clear steps with a single reset. What callers see must stay the same: the state values, their order, and the loader start on every path.

Today invokeSuspend does three jobs in one method. It decides whether a countdown is due. It starts the countdown or resets the two display states. Then it starts SeltaRiaLoader and sets finishedState to true. The decision is a three-level nest. The outer test is getItemsAvailable() > 0. Inside it is a null check on endTime, and inside that is the test endValue - now > 0. Each of the three failing branches holds the same two lines: isLoadingState.setValue(false) and remainingState.setValue(DateFormatter.formatDuration(0L)).

Only one of those copies has a comment saying it mirrors what StateResetAction stage 0 does. That comment is really the whole point: the states should look identical whether time ran out before the body ran, stock was gone, or a countdown finished. With three copies, nothing enforces that. Someone who changes what a "finished" display looks like has to find all three copies and also keep them in line with the finish callback.

The cause is structural. The question "how much time is left, if any" is mixed up with the action taken on the answer. Every way the answer can be "none" gets its own branch, and each branch carries its own copy of the action. Once the question becomes one value, the action needs only two branches.

So I pull the decision into a private method, countdownRemaining(). It returns the gap in milliseconds, or 0 when no countdown is due. It returns 0 early when getItemsAvailable() <= 0, which is the exact complement of the current > 0 test. It also returns 0 when endTime is null. Otherwise it computes endValue - this.now and returns it if positive, else 0. The body then branches once: a positive result goes to startCountdown(remaining), anything else goes to resetCountdownStates(). The loader start moves into startLoader(), and the body just calls it before setting finishedState.

The code itself suggests another route: keep the nesting and collapse only the branches, for example by setting a boolean in the positive case and resetting when it is false. That removes the copies but keeps the decision tangled with state writes. It also leaves a flag whose meaning you have to trace through the nest. A method that returns the remaining time says what the decision is. It can also be reasoned about, and later tested, without touching any state. I prefer it for that.

I also considered folding the reset into StateResetAction by building one and calling it directly. But I only know that class through how it is constructed here, with a stage 0 and the two states, and through the comment describing its effect. Calling it outside the countdown would tie this path to its internals, which I have not checked. A small private reset method that sits beside the countdown start, with a comment naming the correspondence, is the safer middle ground.

Behaviour has to stay exactly as it is, and the order of writes matters most. In the countdown case, isLoadingState is set to true before the callbacks are built and before ViewFinder.startCountdown is called. startCountdown keeps that order and the same arguments: the stored scope, the remaining value, a StateResetAction(0, isLoadingState, remainingState), a Callbackable(remainingState, null), and 2. The remaining value is the same number as before. The old code tested endValue - now and then passed end - now, where end is the unboxed same Long. The new code computes endValue - this.now once and passes that.

Arithmetic edge cases keep their current results because the subtraction and the comparison are unchanged. If endValue - now overflows to a negative value today, the old test falls to the reset, and the new method returns 0 and also resets. A negative stock count fails > 0 today and meets <= 0 in the new method, so it resets either way. When stock is zero, endTime is never read, as before.

Two examples show the mapping. First, take three items available, endTime 10000 and now 4000. Today the nest reaches the inner branch, sets isLoadingState to true and starts a countdown of 6000. Under the new lines, countdownRemaining() returns 6000 and startCountdown(6000) does the same writes in the same order. Second, take zero items and endTime 10000. Today the outer else sets isLoadingState to false and remainingState to formatDuration(0L). Under the new lines, countdownRemaining() returns 0 before looking at endTime, and resetCountdownStates() makes those two writes. Equal values, such as endTime 10000 and now 10000, reach the reset through a gap of 0 in both versions.

The loader start is a plain move. It builds SeltaRiaLoader from state, pageState, timerState and null, then passes it with the stored scope to the same call, with the same null, null and 3 arguments. The old code first copied state and pageState into locals. That copy adds nothing, so the new method reads the fields directly. The body calls startLoader() after the countdown decision on every path and sets finishedState to true last, which keeps the existing order. The constructor, create and invoke are untouched. The caller builds the object with the same eleven arguments and reads the same states, so nothing changes for it.

Some comments need to follow the code. The inline comments inside the old nest move to the new methods. The 10000/4000 example goes on countdownRemaining(). The description of what onFinish and onTick do goes on startCountdown. The stage 0 note goes on resetCountdownStates, widened to name all three causes it now covers. The file header still reads correctly. I add one sentence to it saying the body runs as these steps in order, so the next reader knows where each piece lives. The unused suspended local at the top of invokeSuspend stays as it is.

A test should pin down the four outcomes with fake MutableState holders. With stock and a positive gap, isLoadingState becomes true and a countdown starts with the exact gap. With stock and a null endTime, the states hold false and formatDuration(0L). With stock and a gap of zero or less, the states end the same way. With no stock, they end the same way even when endTime lies far ahead. In every case the loader is started and finishedState ends true. A check that finishedState is written after the countdown states would guard the ordering. If countdownRemaining() stays private, these cases are reached through invokeSuspend with Unit.INSTANCE, which does not suspend.

@@ -4,7 +4,8 @@
  * finishedState true. A countdown gets a StateResetAction as its finish callback and a
  * Callbackable as its tick callback, both working on isLoadingState and remainingState. When no
  * countdown is due, the same two states are set directly to false and a zero duration. All states
- * come from the caller, which reads the results.
+ * come from the caller, which reads the results. The body runs as four steps in order: work out the
+ * remaining time, start the countdown or reset the states once, start the loader, mark finished.
  */
 package app.flashsale.ui;
 
@@ -77,55 +78,73 @@
         return ((FlashSaleTimerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Milliseconds left until endTime, measured from now, or 0 when no countdown is due: no items
+     * are left, endTime is null, or the gap is not positive. endTime 10000 and now 4000 give 6000,
+     * while equal values give 0.
+     */
+    private long countdownRemaining() {
+        if (this.item.getItemsAvailable() <= 0) {
+            return 0L;
+        }
+        Long end = this.endTime;
+        if (end == null) {
+            return 0L;
+        }
+        long endValue = (long) end.longValue();
+        long remaining = endValue - this.now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
 
         // Count down only while items are left and the end time lies ahead
-        if (this.item.getItemsAvailable() > 0) {
-            Long end = this.endTime;
-            if (end != null) {
-                long endValue = (long) end.longValue();
-                long now = this.now;
-                // Counts down only if the gap is positive: endTime 10000 and now 4000 give 6000,
-                // while equal values fall to the else branch.
-                if (endValue - now > 0) {
-                    this.isLoadingState.setValue(true);
-                    long remaining = end - now;
-
-                    StateResetAction onFinish = new StateResetAction(0, this.isLoadingState, this.remainingState);
-                    Callbackable onTick = new Callbackable(this.remainingState, null);
-                    // onFinish, when called, resets isLoadingState to false and remainingState to
-                    // a zero duration; onTick, when called, writes the string it receives into
-                    // remainingState.
-                    ViewFinder.startCountdown(this.scope, remaining, onFinish, onTick, 2);
-                }
-                else {
-                    // Same reset that StateResetAction stage 0 performs, so the states look the
-                    // same whether the time ran out here or at the end of a countdown.
-                    this.isLoadingState.setValue(false);
-                    this.remainingState.setValue(DateFormatter.formatDuration(0L));
-                }
-            }
-            else {
-                this.isLoadingState.setValue(false);
-                this.remainingState.setValue(DateFormatter.formatDuration(0L));
-            }
+        long remaining = countdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
         else {
-            this.isLoadingState.setValue(false);
-            this.remainingState.setValue(DateFormatter.formatDuration(0L));
+            resetCountdownStates();
         }
 
         // The loader is started on every path, whether or not a countdown began.
-        StateFlow flashSaleState = this.state;
-        MutableIntState page = this.pageState;
-        SeltaRiaLoader loader = new SeltaRiaLoader(flashSaleState, page, this.timerState, null);
-        Ma.a_2.f1(this.scope, null, null, loader, 3);
+        startLoader();
 
         // Set last, after both the countdown decision and the loader start.
         this.finishedState.setValue(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the item as counting down and starts the countdown in the stored scope. onFinish, when
+     * called, resets isLoadingState to false and remainingState to a zero duration; onTick, when
+     * called, writes the string it receives into remainingState.
+     */
+    private void startCountdown(long remaining) {
+        this.isLoadingState.setValue(true);
+        StateResetAction onFinish = new StateResetAction(0, this.isLoadingState, this.remainingState);
+        Callbackable onTick = new Callbackable(this.remainingState, null);
+        ViewFinder.startCountdown(this.scope, remaining, onFinish, onTick, 2);
+    }
+
+    /**
+     * Same reset that StateResetAction stage 0 performs, so the states look the same whether the
+     * stock was gone, the time ran out before the body ran, or a countdown reached its end.
+     */
+    private void resetCountdownStates() {
+        this.isLoadingState.setValue(false);
+        this.remainingState.setValue(DateFormatter.formatDuration(0L));
+    }
+
+    /**
+     * Starts SeltaRiaLoader in the stored scope. Called on every path, whether or not a countdown
+     * began.
+     */
+    private void startLoader() {
+        SeltaRiaLoader loader = new SeltaRiaLoader(this.state, this.pageState, this.timerState, null);
+        Ma.a_2.f1(this.scope, null, null, loader, 3);
+    }
 }
